Forwarding in addition mode 2 can lose attachments. When the original message carries two attachments with the same file name, or the same content id in the MailMessage form, only the first reaches the forward and the second vanishes silently. Every such attachment should be forwarded. Attachments the new message already holds before the copying starts should still not be added again.

Both overloads handle addition mode 2 with one loop that checks and adds in the same step. For each attachment of the original, the MailMessage form asks whether the new message contains its content id, and the MapiMessage form asks the same about its file name. If the answer is no, a copy goes straight into the collection that the next check consults. The check is meant to skip what is already there once applyResponse has run, as the comment in the MailMessage form says, but from the second attachment on it also sees what the loop itself has just added. Two distinct attachments that share a key therefore look like one.

Take a MapiMessage with two attachments both named image.png, and a new message that holds neither after applyResponse. Today the first is absent, so it is copied; the second then finds image.png present and is dropped, leaving one attachment. If the decision is made before anything is added, both are found absent and both are copied. With image.png and report.pdf, both are copied today and both will be afterwards, in the same order. The MailMessage form behaves the same way with two attachments that share the content id logo.

I want to separate deciding from adding. The first pass compares every attachment with the new message as applyResponse left it and collects the ones that are not there; a second short loop copies the collected ones in. Remembering the names copied so far and letting those through would be smaller, but it would compare names by my own equality, while containsFileName may well have its own rule, for instance about letter case. With two passes the existing lookups stay the only judge of what matches. Dropping the check altogether is no option, since it would duplicate whatever applyResponse has already carried over.

One case deliberately stays as it is. If the new message already holds image.png before the copying starts, every attachment of that name in the original is still skipped, because the name alone cannot tell which of them was carried over. The fallback name for nameless attachments is not affected either: it is built from the position in the original's collection, which neither pass alters. In the other modes the whole block is skipped, as now. The lists need imports for ArrayList and List, and the two comments about matching should say that the comparison happens before any copying.

Tests should pin down both forms in mode 2: two attachments sharing a key both arrive, in their original order, and one whose key is present after applyResponse is not added a second time. The duplicate case should use different contents for the two attachments, so that a test can tell that the second one really arrived and not the first one twice.

@@ -9,6 +9,9 @@
 
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.internal.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 *  Message builder for creating forward messages from an original message.
@@ -38,15 +41,22 @@
          applyResponse(message, mm);
          
          // Attachments are matched by content id, so one whose id is already present after
-         // applyResponse is not added a second time.
+         // applyResponse is not added a second time. All are matched before any is copied, so
+         // attachments of the original that share an id do not hide each other.
          if (this.getAdditionMode() == 2)
          {
+             List<Attachment> missing = new ArrayList<Attachment>();
              for (Attachment att : message.getAttachments())
              {
                  if (!mm.getAttachments().containsContentId(att.getContentId()))
                  {
-                	 mm.getAttachments().addItem(att.copy());
+                     missing.add(att);
                  }
+             }
+
+             for (Attachment att : missing)
+             {
+                 mm.getAttachments().addItem(att.copy());
              }
          }
 
@@ -86,6 +96,7 @@
          
          if (this.getAdditionMode() == 2)
          {
+             List<MapiAttachment> missing = new ArrayList<MapiAttachment>();
              for (MapiAttachment att : message.getAttachments())
              {
             	 // The name used for matching is the long file name, else the short one, else the
@@ -99,13 +110,19 @@
             		 attName = StringUtils.format(StringDecoder.decode(new byte[]{}), new Object[] { CastHelper.box(message.getAttachments().indexOfItem(att) + 1) });
             	 }
             	 
-            	 // An attachment whose name is already present in the new message is not added
-            	 // again.
+            	 // An attachment whose name is already present after applyResponse is not added
+            	 // again. All are matched before any is copied, so attachments of the original
+            	 // that share a name do not hide each other.
             	 if (!msg.getAttachments().containsFileName(attName))
             	 {
-            		    msg.getAttachments().addItem(att.copy());
+            		 missing.add(att);
             	 }
-             }                
+             }
+
+             for (MapiAttachment att : missing)
+             {
+                 msg.getAttachments().addItem(att.copy());
+             }
          }
 
          return msg;
